On the feedback screen, the pictures go to the server in the order they were picked, and the only way to change that order is to delete pictures and pick them again. Users should be able to rearrange the chosen pictures directly in the grid by long-pressing one and dragging it. The add cell must stay last and must not be draggable. The order on screen should be exactly what gets uploaded and submitted. An upload that is already running should send the pictures as they stood when submit was tapped, even if the grid changes meanwhile.

Right now `images` drives the grid. It holds the chosen local paths in pick order, plus a trailing "#" for the add cell while fewer than `MAX_IMAGE` pictures are chosen. `selectPhoto` inserts each new path at `images.size() - 1`, which is just before the "#". It drops the marker with `images.remove("#")` once three are chosen. Deletion removes by position and re-appends "#" when it is missing. Nothing else ever changes the order, so upload order is fixed at pick order. The server receives `uploadPaths` in that order, because `uploadImg` only advances after each success.

The upload chain does not hold its own list. Every call of `uploadImg` rebuilds `getSelectImages()` and indexes it with `uploadIndex`. That works only if the grid stays untouched for the whole chain. Once the grid can be rearranged, this is a real hazard. Take [a, b, c]: after a is uploaded, `uploadIndex` is 1. If b and c swap places now, c goes up next and b goes up last. Deleting a at that moment is worse. The list becomes [b, c], index 1 points at c, and b is never uploaded, so the form goes out with [pa, pc]. The loading dialog probably blocks touches while it is shown, but the chain should not depend on that.

So the feature has two halves. The first is a drag-to-reorder interaction on the grid. The second is a snapshot the upload chain works from. I add a `uploadQueue` field and set it in the submit click handler, right where `uploadPaths` and `uploadIndex` are already reset. `uploadImg` then reads only `uploadQueue`, for the base case and for the file to send. The index comment changes to say it is a position in `uploadQueue`. Deleting or moving a picture mid-chain then has no effect on what is sent. The form carries exactly what was on screen at the moment of the tap, which is the sensible meaning of "what I submitted".

For the interaction I use `ItemTouchHelper` from `androidx.recyclerview.widget`. The file already uses that library for `GridLayoutManager` and `RecyclerView`, so only an import is needed. One alternative would be to wire drag support into `FacebackImageAdapter` through BaseQuickAdapter's own drag extensions. That would mean changing another class, and it would depend on adapter internals I would still have to check. A callback owned by this activity keeps the rule that "#" stays last next to the other code that maintains that rule.

The callback is a small inner class, `ImageDragCallback`. `getMovementFlags` returns drag flags in all four directions for a picture cell and no flags for the "#" cell. A long press on the add button therefore does nothing. Swipe flags are always zero, so there is no swipe-to-delete by accident. `canDropOver` refuses "#" as a target, and `onMove` checks both positions again before moving anything. A helper `isPicturePosition` does that check: the position is in range and the item is not "#". A second helper, `movePicture`, walks the list with adjacent `Collections.swap` calls from `from` to `to`, then calls `notifyItemMoved`. That matches how `ItemTouchHelper` expects a move to look, so the animation is correct.

The stepwise swap matters because `ItemTouchHelper` can report a move across several cells at once in a grid. A single swap of the end points would scramble the cells in between. With [a, b, c] and a dragged onto c's cell, the stepwise move gives [b, c, a]. A plain swap would give [c, b, a], which is not what the user saw while dragging.

The adapter was built with the same `images` list, which is why the existing `images.add(...)` followed by `notifyDataSetChanged()` already works. Mutating `images` in place and notifying the move is therefore enough. Probably the adapter has no header views. If it did, adapter positions would be offset from list indices, and the click listeners would already be wrong in the same way. For feedback while dragging, I lower the dragged cell's alpha in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`, and I restore it in `clearView` after calling super.

I also need to check what the reorder does to the other users of positions. The item click passes `position` straight to `LookImageActivity` as an index into `getSelectImages()`. Its comment relies on "#" only ever sitting at the end. That still holds, since "#" cannot be dragged and nothing can be dropped onto it. I extend the comment to say so, because it is now a property the drag code has to keep. The child click for deletion uses the current position at tap time, so it deletes the picture the user actually tapped after a reorder. Its re-append logic for "#" does not change.

A drag gesture the user does not know about is nearly useless, so I make it discoverable. The layout offers no hint text that I can rely on. After a pick that leaves two or more pictures, `selectPhoto` shows the toast "长按图片可拖动调整顺序" once per screen, tracked by a `dragHintShown` flag. It appears only when reordering is meaningful, because a single picture has nothing to reorder, and it does not nag on later picks.

The toast is the only change outside the grid itself that a user sees without dragging. Submit still requires text. The request fields "detail" and "img" stay as they are, and "img" is still null when there are no pictures. Text-only feedback still hits the base case immediately, because the snapshot is empty and `uploadIndex` 0 is not less than 0. The server receives the same data as before, only in an order the user can now choose.

Consider two pictures, so `images` is [a, b, "#"]. Today, submit uploads a, then b, and sends img = [pa, pb]. With the change, the user long-presses a and drops it on b's cell. `images` becomes [b, a, "#"], the queue at submit is [b, a], and img = [pb, pa]. If the user long-presses the "#" cell, nothing starts. Dragging a toward the "#" cell is refused by `canDropOver`, so the list stays [a, b, "#"].

Now take three pictures [a, b, c] with no "#", and suppose a deletion slips through after a's upload succeeds. Under the present lines the chain sends [pa, pc] and skips b. With the queue it sends [pa, pb, pc], which is what was on screen when submit was tapped. Meanwhile the grid falls back to [b, c, "#"] through the existing delete path.

A test should pin down several things. `movePicture` across more than one cell keeps the cells in between in order. "#" reports no movement flags and cannot be a drop target. The submitted "img" order follows the grid order at tap time. A change to `images` after submit does not change which files `uploadImg` sends or how many. Text-only submission still reaches `requestSubmitData` without any upload. The file header comment also gets a description of the drag rule and of the queue, because its account of how the chain reads pictures would otherwise be false.

@@ -2,9 +2,13 @@
  * Collects feedback text and up to MAX_IMAGE pictures, uploads the pictures one at a time, then
  * submits the text with the paths the server returned. images drives the grid: it holds the chosen
  * paths plus a trailing "#" that stands for the add button while fewer than three are chosen, and
- * getSelectImages strips that marker. Submit resets uploadPaths and uploadIndex, shows the loading
- * dialog and starts uploadImg. Each successful upload calls uploadImg again until the index passes
- * the last picture, and then requestSubmitData sends the form. Any failure stops the chain and
+ * getSelectImages strips that marker. A long press on a picture lets the user drag it to another
+ * cell; "#" never moves and nothing can be dropped onto it, so it stays last. The grid order is the
+ * order the pictures are uploaded and sent in. Submit copies the chosen pictures into uploadQueue,
+ * resets uploadPaths and uploadIndex, shows the loading dialog and starts uploadImg. Each
+ * successful upload calls uploadImg again until the index passes the last queued picture, and then
+ * requestSubmitData sends the form. Because the chain reads only the queue, dragging or deleting a
+ * picture while it runs does not shift which file goes up next. Any failure stops the chain and
  * closes the dialog, leaving the form as it was.
  */
 package com.talvozo.shanyueshenghuo.ui.user.activity;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -68,9 +74,16 @@
      */
     private List<String> uploadPaths = new ArrayList<>();
     /**
-     * Position in getSelectImages of the next picture to upload.
+     * Local pictures to upload for the current submit, copied from getSelectImages when submit is
+     * tapped so that changes to the grid during the chain do not affect it.
+     */
+    private List<String> uploadQueue = new ArrayList<>();
+    /**
+     * Position in uploadQueue of the next picture to upload.
      */
     private int uploadIndex = 0;
+    /** 拖动排序的提示只显示一次 */
+    private boolean dragHintShown = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FaceBackActivity.class);
@@ -99,7 +112,8 @@
                     return;
                 }
                 // Resetting here makes every submit restart the upload chain from the first
-                // picture.
+                // picture, in the order the grid shows at this moment.
+                uploadQueue = getSelectImages();
                 uploadPaths.clear();
                 uploadIndex = 0;
                 dailog.show();
@@ -120,6 +134,9 @@
         imgAdapter = new FacebackImageAdapter(this, images);
         imageRv.setAdapter(imgAdapter);
         imageRv.addItemDecoration(new GridSpacingItemDecoration(4, MacUtils.dpto(9), false));
+        // 长按图片拖动排序，"#" 不参与拖动
+        ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback());
+        dragHelper.attachToRecyclerView(imageRv);
         imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -131,7 +148,8 @@
                     selectPhoto();
                 } else {
                     // The position is reused as an index into getSelectImages; since "#" only ever
-                    // sits at the end, the picture indices match in both lists.
+                    // sits at the end (dragging cannot move it or drop a picture after it), the
+                    // picture indices match in both lists, also after a reorder.
                     LookImageActivity.start(FaceBackActivity.this, getSelectImages(), position);
                 }
             }
@@ -178,6 +196,11 @@
                             images.remove("#");
                         }
                         imgAdapter.notifyDataSetChanged();
+                        // 有两张及以上图片时提示可以拖动排序，只提示一次
+                        if (!dragHintShown && getSelectImages().size() >= 2) {
+                            dragHintShown = true;
+                            showToast("长按图片可拖动调整顺序");
+                        }
                     }
 
                     @Override
@@ -195,18 +218,38 @@
         return list;
     }
 
-    /**
-     * 按 uploadIndex 逐张上传，全部上传完（或没有图片）后提交反馈
+    /** 该位置是否是一张图片（而不是越界或 "#"） */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < images.size() && !"#".equals(images.get(position));
+    }
+
+    /**
+     * 把 from 位置的图片移到 to 位置；逐格交换，保证中间的图片保持原来的相对顺序
+     */
+    private void movePicture(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(images, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(images, i, i - 1);
+            }
+        }
+        imgAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * 按 uploadIndex 逐张上传 uploadQueue，全部上传完（或没有图片）后提交反馈
      */
     private void uploadImg() {
-        List<String> selects = getSelectImages();
-        // Base case: once every picture is uploaded, or none were chosen, the form is submitted,
-        // e.g. text-only feedback submits straight away.
-        if (uploadIndex >= selects.size()) {
+        // Base case: once every queued picture is uploaded, or none were chosen, the form is
+        // submitted, e.g. text-only feedback submits straight away.
+        if (uploadIndex >= uploadQueue.size()) {
             requestSubmitData();
             return;
         }
-        File file = new File(selects.get(uploadIndex));
+        File file = new File(uploadQueue.get(uploadIndex));
         // Each file goes up as a single multipart part named "img".
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -269,4 +312,61 @@
             }
         }, param.getRequest());
     }
+
+    /**
+     * 长按拖动调整图片顺序；"#" 不能拖动，也不能作为放下的目标，所以始终在最后
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicturePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // 不支持侧滑删除，删除仍走删除按钮
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicturePosition(from) || !isPicturePosition(to)) return false;
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // 拖动中的图片半透明显示
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
